In the bitmap image processor, getResultString mixes three jobs: turning the bitmap into bytes, reporting two kinds of conversion failure, and passing the bytes on for processing. It also begins by copying five fields into local variables of the same names. The main path is hard to pick out among the failure details. Please restructure it so that the method reads as the short sequence it is, with the handling of each failure kept apart. This is a readability rewrite only: results, log output, reported errors, their order and the constructor must stay as they are.

The job of getResultString is small: check that the processor is there, convert the bitmap, and hand the bytes with params and options to processImageBytes. The present body hides that. Five lines copy processor, bitmap, completion, params and options from the fields into locals with identical names. Each catch block then logs, carries a two-line explanation and posts a task to mainExecutor before it returns null. The out-of-memory branch also builds a DocumentReaderException and sets its cause, so the longest stretch of the method is about its rarest outcome.

The locals can simply go. Since they carry the field names, every later expression, including Objects.requireNonNull(processor), compiles unchanged and resolves to the field instead. This is equivalent only if the fields cannot be reassigned while the method runs, so their declarations should be checked for final. The null check stays in front of the try. Inside it, the resulting NullPointerException would fall into the general Exception branch, which would then need the missing processor to report anything.

For the failures, I give each branch a private method that logs and posts, and leave the catch block with that call and its return null. The obvious alternative is to move the whole try into a helper that returns the bytes, or null after a failure, and to test for null in getResultString. I reject that because it gives null a second meaning. If Common.convertBitmapToByteBuffer ever returns null without throwing, the present code passes that null to processImageBytes. A null test would silently skip the core instead, and nothing would have been reported from here. Keeping the try and both returns in getResultString avoids that ambiguity.

I also considered one shared reporting method for both kinds and decided against it. The branches differ in more than the exception. An OutOfMemoryError is logged by message and wrapped at once in a DocumentReaderException with code 0, which goes out in an ErrorCompletionTask. Any other exception is logged as an object and goes out unwrapped in an ExceptionCompletionRunnable, which converts it only when it runs. Merging them would either change when the wrapping happens or need a type test inside the method. Two short methods, each holding the explanation that now sits in its catch block, state the difference more plainly.

Take a conversion that throws an OutOfMemoryError with the message "too large". Today "too large" is logged, a DocumentReaderException with code 0 and that error as its cause is posted to mainExecutor with the completion, and null is returned. Under the new lines the same three things happen in the same order, the first two in the helper and the last in the catch block. For an IllegalStateException, both versions log the exception itself, post it unwrapped and return null. When conversion succeeds, neither helper runs and the return value is whatever processImageBytes gives.

The general helper takes its parameter as Exception, matching the type in the catch clause, so the logging call binds to the same overload as before. Both helpers run synchronously on the thread that called getResultString; only the completion call is handed to the executor, as it is now. The comment before the final return remains accurate: a failure is still reported from the branches above it, the core is still not called, and the null still travels on to ResultParsingTask. The second "No result" report described there is left alone, since curing it would alter what the completion receives.

DocumentProcessor builds this object with its five constructor arguments and passes it to runProcessing, and that call needs no adjustment. Tests should pin the behaviour the restructuring could disturb: for each failure kind, exactly one task posted to mainExecutor, a null return, and no call to processImageBytes. For the out-of-memory case the posted exception should also carry the original error as its cause. A success case should check that the bytes, params and options arrive unchanged, and a null processor should still raise its NullPointerException before any conversion is attempted.

@@ -34,27 +34,14 @@
     @Override
     public final String getResultString() {
         byte[] imageBytes;
-        DocumentProcessor processor = this.processor;
-        Bitmap bitmap = this.bitmap;
-        IDocumentReaderCompletion completion = this.completion;
-        ImageInputParam params = this.params;
-        int options = this.options;
         Objects.requireNonNull(processor);
         try {
             imageBytes = Common.convertBitmapToByteBuffer(bitmap);
         } catch (OutOfMemoryError e) {
-            RegulaLog.d(e.getMessage());
-            // An out-of-memory error is wrapped in a DocumentReaderException with code 0 and kept
-            // as its cause, so the completion gets a reader error rather than a raw Error.
-            DocumentReaderException exception = new DocumentReaderException(0);
-            exception.initCause(e);
-            processor.mainExecutor.execute(new ErrorCompletionTask(completion, exception));
+            reportOutOfMemory(e);
             return null;
         } catch (Exception e) {
-            RegulaLog.d(e);
-            // Any other conversion exception is posted unwrapped; ExceptionCompletionRunnable
-            // turns it into a DocumentReaderException only when it runs.
-            processor.mainExecutor.execute(new ExceptionCompletionRunnable(completion, e));
+            reportConversionException(e);
             return null;
         }
         // Only reached when conversion succeeded; after a failure, reported through the completion
@@ -62,4 +49,25 @@
         // reports it, as "No result".
         return processor.processImageBytes(imageBytes, params, options);
     }
+
+    /**
+     * Logs an out-of-memory error and posts it to the completion. The error is wrapped in a
+     * DocumentReaderException with code 0 and kept as its cause, so the completion gets a reader
+     * error rather than a raw Error.
+     */
+    private void reportOutOfMemory(OutOfMemoryError error) {
+        RegulaLog.d(error.getMessage());
+        DocumentReaderException exception = new DocumentReaderException(0);
+        exception.initCause(error);
+        processor.mainExecutor.execute(new ErrorCompletionTask(completion, exception));
+    }
+
+    /**
+     * Logs any other conversion exception and posts it to the completion. It is posted unwrapped;
+     * ExceptionCompletionRunnable turns it into a DocumentReaderException only when it runs.
+     */
+    private void reportConversionException(Exception exception) {
+        RegulaLog.d(exception);
+        processor.mainExecutor.execute(new ExceptionCompletionRunnable(completion, exception));
+    }
 }
